With the sing-rhythm option on, the red zigzag and its arrows only agree when a group of notes ends exactly on a beat. If a group stops partway through a beat, the zigzag is stretched over the wrong number of beats and the arrows leave the line. If a group ends a few ticks past a beat, the last arrow starts at the wrong height. A single note that is a few ticks off one beat also misses the compact one-beat layout. Singers read the beat from this line, so the arrows should always lie on it and near-exact durations should look like exact ones.

The path in drawRhythmArrows has two parts that share the same width but compute positions differently. The zigzag takes a whole number of beats from (ticks4 + 10) / ticks and spreads that many V shapes evenly over width. The arrows place themselves by tick, with eTick * width / ticks4 and tick * width / ticks4. The two scales agree only when ticks4 is a whole number of beats, and nothing in the function requires that.

Take a beat of 480, a single duration of 720, width 100 and headH 20. The present lines give lastArrow = 1, so there is one V through (50, 20) and (100, 0). The arrow has eTick 480, so it starts at about (66.7, 0) and ends at about (100, 19.9). At x 66.7 the V is at height 13.3, so the arrow starts off the line and crosses it. With a span of 240 the division gives 0 beats, preX becomes infinite and no zigzag stroke is added at all; only the arrow is left.

The second problem is the arrow's starting height. eTick is rounded down after subtracting 10 ticks, but y is chosen from pt, which subtracts only 1. For a beat of 480 and a note ending at tick 482, eTick is 240, which is the bottom of the V, while pt is 1, so y is 0 and lastY is headH / 240. The result is an almost flat arrow along the top instead of a rising stroke. The grouping in drawSingRhythm probably lets such a span through, since it appears to tolerate a few ticks around a beat.

Both problems come from working out the line's height in separate ways, so I want one definition of it. A small helper, rhythmY, returns the height at a tick: 0 on a beat, headH on a half beat and linear in between. The zigzag corners, the arrow start and the arrow tip all use it, and every x is tick * width / ticks4. Rounding the beat count up instead would fix the missing stroke for 240, but it would still squeeze 720 into two full beats and leave the arrows off the line. Adjusting only the pt comparison would cure the 482 case and nothing else.

The corners go on each half beat up to ticks4 - 10, and a final point sits at width with the height of ticks4. That bound matches the 10 ticks subtracted for eTick, so every corner that an arrow can start from is on the path. For 720 the points become (33.3, 20), (66.7, 0) and (100, 20), and the arrow runs from (66.7, 0) to (100, 20), exactly on the last stroke. For 480 the points are still (50, 20) and (100, 0), and for 960 the four points are also the same as today.

One small difference appears on exact beats. The tip uses tick instead of tick - 1, so at tick 480 it ends at height 0 rather than headH / 240, and at tick 240 it reaches headH fully. The subtraction was only needed to choose the right half of the beat, and a continuous height makes that choice harmless. The shift is 1/240 of headH, far too small to notice.

The lone-note check in drawSingRhythm has the same weakness, because it demands tick == ticks4. A single note of 478 or 482 ticks misses the small left shift and the width of 1.3 arrowW that a note of 480 gets. I compare abs(tick - ticks4) < 5 instead, a margin that should match the grouping's tolerance. A lone eighth or dotted quarter is far outside that margin and keeps its own width.

Tests should pin the path points for spans of 240, 480, 720 and 960 with a beat of 480, and check that both ends of every arrow fall on the zigzag. A span of 482 should give a last arrow that starts at headH and ends near 0. For the layout, lone notes of 478, 480 and 482 ticks should all receive the same width, while one of 240 should not.

@@ -291,28 +291,33 @@
 }
 
 /**
+ * Height of the rhythm zigzag at tick, where ticks is the beat length: 0 on every beat, headH on
+ * every half beat and linear in between.
+ */
+private fun rhythmY(tick: Int, ticks: Int, headH: Double): Double {
+    val half = ticks / 2
+    val pt = tick % ticks
+    return if (pt <= half) pt * headH / half else (ticks - pt) * headH / half
+}
+
+/**
  * ticks is the beat length and ticks4 is the span of the group. The path first draws one V per
- * beat, down to headH and back, then draws one arrow per note duration in arrows.
+ * beat, down to headH and back, cut off at ticks4 when the span ends inside a beat. Then it draws
+ * one arrow per note duration in arrows.
  */
 private fun drawRhythmArrows(
     ls: DrawScoreLine, group: DrawGroup, ticks: Int, ticks4: Int, arrows: List<Int>,
     sx: Double, sy: Double, width: Double, headH: Double
 ) {
     val path = mutableListOf<PathItem>(PathItem.M(0.0, 0.0))
-    // Beats in the span, with 10 ticks of tolerance: a span of 960 with a beat of 480 gives 2.
-    val lastArrow = (ticks4 + 10) / ticks
-    // With width 100 and 2 beats, preX is 25 and the zigzag points are (25,headH), (50,0),
-    // (75,headH), (100,0).
-    val preX = width / 2.0 / lastArrow
     val arrowH = ls.prop.lineH * 0.75
-    var x = preX
-    for (ii in 1..lastArrow) {
-        path.add(PathItem.L(x, headH))
-        x += preX
-        path.add(PathItem.L(x, 0.0))
-        x += preX
-    }
     val hlfTitks = ticks / 2
+    // One corner per half beat, placed by tick like the arrows. With width 100, a beat of 480 and
+    // a span of 720, the points are (33.3,headH), (66.7,0), (100,headH).
+    for (cTick in hlfTitks..(ticks4 - 10) step hlfTitks) {
+        path.add(PathItem.L(cTick * width / ticks4, rhythmY(cTick, ticks, headH)))
+    }
+    path.add(PathItem.L(width, rhythmY(ticks4, ticks, headH)))
     var tick = 0
     for (note in arrows) {
         tick += note
@@ -320,19 +325,9 @@
         // give 470 / 240 * 240 = 240.
         val eTick = (tick - 10) / hlfTitks * hlfTitks // 向下取半拍整数
         val eX = eTick * width / ticks4
-        val pt = (tick - 1) % ticks
-        // 小节前半段从0～lastY,后半段 0～-lastY，然后重复循环
-        val y: Double
-        val lastY: Double
-        // In the first half of a beat the arrow rises from 0 toward headH. Later it falls from
-        // headH: tick 480 gives pt 479, so lastY is headH / 240.
-        if (pt <= hlfTitks) {
-            lastY = pt * headH / hlfTitks
-            y = 0.0
-        } else {
-            lastY = (ticks - pt) * headH / hlfTitks
-            y = headH
-        }
+        // Both ends lie on the zigzag: tick 480 starts at headH and ends at 0.
+        val y = rhythmY(eTick, ticks, headH)
+        val lastY = rhythmY(tick, ticks, headH)
         val arrowX = tick * width / ticks4
         path.add(PathItem.M(eX, y))
         path.add(PathItem.LArrow(arrowX, lastY, arrowH))
@@ -382,8 +377,9 @@
         } else {
             width = note.x - startX + arrowW
         }
-        // A lone note lasting exactly one beat gets a fixed width of 1.3 arrowW.
-        if (arrows.size == 1 && tick == ticks4) {
+        // A lone note lasting one beat, give or take less than 5 ticks, gets a fixed width of 1.3
+        // arrowW.
+        if (arrows.size == 1 && abs(tick - ticks4) < 5) {
             // 四分音符，x适当左移一点
             startX -= arrowW / 5
             width = arrowW * 1.3
